Keep the user's place in the daily task list when it is reloaded. Today every load that brings back entries gives the list view a new adapter, so someone who has scrolled down to a later task is thrown back to the first row and has to find it again.

After a reload the same task position should be at the top of the list, at the same offset, even if the sign header has appeared or gone in the meantime. If the list has become shorter, stop at its last task. A list that is at the very top, or is loading for the first time, should still open at the top.

Each time a non-empty result arrives, run creates a new task adapter and hands it to the list view with setAdapter. On a ListView that call drops the current rows and starts again from position zero. The entries then go in through addAll and the method ends, so the old position is never put back. The activity posts this runnable with its result through ui(...), and probably does so for later reloads as well as the first load, so anyone reading further down loses their place whenever the data comes in again.

One alternative is to keep the adapter and only swap its contents. I prefer not to: createTaskAdapter belongs to the activity, and whatever else relies on a new adapter per load would have to be checked first. Reading the position before the adapter is replaced and putting it back after addAll leaves that flow alone. The reading has to come before createTaskAdapter and setAdapter, because afterwards the old rows are gone. The restoring has to come after addAll, because only then are there rows to return to.

A raw row number is not enough, because ListView counts headers as rows and this code adds or removes the sign header on the same pass. So I note the header count along with the first visible row, subtract it to get a task index, and add the header count that holds after the load. The pixel offset comes from the first child's top less the list's top padding, since setSelectionFromTop measures from inside the padding. With no child laid out, the offset is 0.

Take a list with one header, row 6 at the top and an offset of -30, reloaded with twelve tasks. At present the user ends up at row 0. With the change the task index is 5, the target is 5 plus the one header, and the list goes back to row 6 at -30. If the sign header has gone from the new result, the target is row 5, which is the same task index without the row above it. If only three tasks come back and the header stays, the index is limited to 2 and the target is row 3, the last task.

The top of the list needs its own rule. On a first load the first visible row is 0 and there is no child, so the offset is 0. If the header is then added, plain arithmetic would give row 1 and scroll the new sign header out of sight. Returning early when the row is 0 and its offset is not negative avoids that, and also leaves alone a user who is already at the top. If the header itself is half scrolled off, the task index is -1: with the header still there the target is row 0 at the old offset, and with it gone the target is negative and the list simply stays at its start. The same negative check covers a result with no tasks and no header.

I restore by position and not by matching the task itself. Nothing I rely on here tells me which field identifies an entry across loads, and two tasks could well share a button name. The cost is that if a task above the user's place disappears, the list shows the following task at the top. That seems acceptable next to jumping to the start.

The constructor keeps its signature, so the activity's call compiles as it is, and the entries still reach the adapter in the same way. The class comment should mention the kept position. Tests should pin down the row and offset after a reload with an unchanged header, with the header added and removed while scrolled, with a shorter list, and on a first load that adds the header, where the list must stay at the top.

@@ -2,11 +2,13 @@
  * Builds the task list screen from a loaded TaskEveryday. After advancing the refresh state, it
  * creates a new task adapter and adds or removes the header according to whether any item is the
  * sign entry. Sign entries only update the sign button text. Every other entry is appended both to
- * the activity's task list and to the adapter.
+ * the activity's task list and to the adapter. The new adapter would send the list back to its
+ * first row, so the scroll position is noted before it is set and restored once it is filled.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tormenex.licai.R;
 import com.tormenex.licai.entity.TaskEveryday;
@@ -29,6 +31,10 @@
 		// A null result or an empty list changes nothing beyond the refresh state. When everyday
 		// is non-null, getList must not return null.
 		if (everyday != null && everyday.getList().size() > 0) {
+			// Read the position before the adapter is replaced: setAdapter drops the current rows.
+			int headersBefore = TaskEverydayActivity.getListView(activity).getHeaderViewsCount();
+			int firstRow = TaskEverydayActivity.getListView(activity).getFirstVisiblePosition();
+			int firstRowTop = getFirstRowTop();
 			TaskEverydayActivity.createTaskAdapter(activity);
 			TaskEverydayActivity.getListView(activity).setAdapter(TaskEverydayActivity.getTaskAdapter(activity));
 			if (!TaskEverydayActivity.containsSignButton(activity, everyday.getList())) {
@@ -59,6 +65,32 @@
 				}
 			}
 			TaskEverydayActivity.getTaskAdapter(activity).addAll(useadd);
+			restorePosition(firstRow, firstRowTop, headersBefore, useadd.size());
 		}
 	}
+
+	// Offset of the first visible row from the top of the list, inside its padding. It is 0 when
+	// no row is laid out yet, as on the first load.
+	private int getFirstRowTop() {
+		View row = TaskEverydayActivity.getListView(activity).getChildAt(0);
+		if (row == null)
+			return 0;
+		return row.getTop() - TaskEverydayActivity.getListView(activity).getPaddingTop();
+	}
+
+	// Scrolls back to the task that was on top before the reload. Rows include the header, which
+	// may have come or gone since, so the position is carried over as a task index.
+	private void restorePosition(int firstRow, int firstRowTop, int headersBefore, int taskCount) {
+		// A list at the very top stays there, so that a newly added header is visible.
+		if (firstRow == 0 && firstRowTop >= 0)
+			return;
+		int headersNow = TaskEverydayActivity.getListView(activity).getHeaderViewsCount();
+		// A shorter list stops at its last task.
+		int taskIndex = Math.min(firstRow - headersBefore, taskCount - 1);
+		int position = taskIndex + headersNow;
+		// Negative when the header was on top and is now gone, or when there is no row at all.
+		if (position < 0)
+			return;
+		TaskEverydayActivity.getListView(activity).setSelectionFromTop(position, firstRowTop);
+	}
 }
